The net-to-gross screen spells out its rate tables as long runs of near-identical branches. NHIF is a 17-step if/else chain, and the gross-up is four separate ifs that repeat the same arithmetic with different constants. Checking or updating a single band means reading through that wall of code, and a typo in one copy would be easy to miss. The bands should be kept as plain tables with one lookup each. Every figure shown for every input must stay exactly as it is now, including which NHIF band wins where the bands overlap.

On every keystroke the activity parses the text into Net3. It then picks an NHIF amount from a chain of seventeen if/else branches, each but the last testing a lower and upper limit. It adds that amount to Net3 and then runs four independent if blocks to gross the sum up. Each of those blocks has the same shape: subtract an offset, multiply by Perc, add a base, then set Tax to Gross3 - Net3 + 1408 and PAYE3 to Gross3 - Net3. Only the four constants differ from block to block. The problem is pure repetition. The data is buried inside control flow, so checking a band means reading code, and changing a rate means editing the right copy of a formula.

I want the bands as tables and the logic written once. For NHIF that means three parallel int arrays for the lower limit, the upper limit and the amount, searched by a small static helper. For the gross-up it means four parallel arrays for the start of each band, its offset, its Perc and its base. A helper returns the band index, and one block applies the formula with the chosen index.

The NHIF bands overlap at their edges, for example 1..5649 and 5500..7499. The present chain relies on the first matching branch winning. A lookup that scans the arrays in order and returns on the first match keeps that exactly. I do not want to collapse the bands into a sorted list of thresholds with a binary search, because that would quietly change which amount applies inside the overlaps. The last branch, Net3>=75504, has no upper limit. I give it Integer.MAX_VALUE as the upper bound, which every int satisfies, so the test reduces to the same condition. When nothing matches, the helper returns 0, which is what NHIF3 holds today after the existing reset to 0.

For the gross-up, the four ranges 13687..22326, 22327..31595, 31596..40285 and 40286 upward are contiguous and disjoint. So I only need the start of each band. Scanning from the highest start down and taking the first start that the sum reaches gives the same band as the four ifs. A sum of 13686 or less gets -1, and the block is skipped just as all four ifs are skipped today. Negative input, such as "-5", also lands on -1. The separate first band, 1..13686, has a different formula: Gross3 equals the sum and Tax is a tenth of it. I leave it as its own line rather than forcing it into the table.

I check that the arithmetic stays bit for bit the same. Today TaxCh = (Net3-11342) is an int subtraction widened to double, except in the third band, where the offset 28723.5 is already a double. With a double offset array, Net3 - 11342.0 gives the same value, because the int difference fits easily in a double. The Perc literals move into the array unchanged: 1.1764705882352942, 1.25, 1.3333333333333333 and 1.4285714285714286. The bases were int literals added to a double and are now doubles, which gives the same sum. I still assign TaxCh, Perc and Tax in the same order. The class comment says values that are not reassigned carry over between keystrokes, so the fields should keep their values exactly as before, even if nothing reads Tax today.

Here is one example. Typing 5600 matches the first NHIF band, 1..5649, and gives 150, although 5600 also lies inside 5500..7499. The sum is 5750, which falls in the first gross band. Gross3 is 5750 and PAYE3 is 0. After the flat 200 NSSF, the screen shows 5950.00. The ordered table scan also returns 150 for 5600, so the output is identical.

Here is a second example. Typing 20000 matches 18103..22306, and NHIF is 750. The bands before it stop at 18252 and lower, and 14003..18252 does not hold 20000. The sum is 20750, which is in 13687..22326, so band index 0 applies. (20750 - 11342) × 1.1764705882352942 is about 11068.2353. Adding 10964 gives about 22032.2353. PAYE3 is then 1282.2353, shown as 1282.24, and the displayed gross is 22232.24 after NSSF. The new code takes index 0 from the downward scan and applies the same offset, Perc and base, so both numbers come out the same.

The comment above the parse says "The NHIF bands below overlap at their edges, and the first matching branch wins". Once the bands live in a table at the top of the class, "below" and "branch" are no longer accurate. I reword that line to point at the arrays and to say that the first matching band wins. The rest of that comment stays true. Zero still matches no band, and Net3 is still replaced by net plus NHIF. The gross-up comment about five disjoint bands, Perc values and the 20000 example still describes the behaviour. I leave it alone.

The new arrays are private static final and the helpers are private static. Nothing outside the activity changes. The test that starts the activity through Robolectric only needs the class to launch, and that is unaffected. Integer.parseInt still throws on text such as a lone minus sign, exactly as before, because I do not touch the parsing.

The tables must stay parallel. A tidy way to guard that is to declare each set of arrays next to each other, with the same number of entries on matching lines, so a missing value stands out. I keep the existing naming of the fields untouched. The new constants use upper-case names, as is usual for static finals.

A test should pin the band edges where the old chain and the new lookup could plausibly disagree. Useful NHIF inputs are 5649 giving 150, 5650 giving 300, 5500 giving 150 because of the overlap, 75603 giving 1600 and 75604 giving 1700. For the gross-up, inputs whose sum lands on 13686 and 13687, and on 40285 and 40286, show the switch between formulas. An input of 0 should still show 0.00 PAYE, NHIF 0 and a gross of 200.00.

I also keep an eye on int overflow. Net3 + NHIF3 can overflow for values near Integer.MAX_VALUE, but it does that today as well. The lookup does not add any new arithmetic on Net3 before that point, so the behaviour there does not change either.

@@ -25,6 +25,22 @@
 
     private int NHIF3, Net3, NSSF3;
     private double PAYE3, Gross3, TaxCh, Perc, Tax;
+
+    // NHIF bands keyed on the typed net pay. The bands overlap at their edges and are searched
+    // in order, so the first one that holds the value wins. The last band has no upper limit.
+    private static final int[] NHIF_FROM = {1, 5500, 7400, 11300, 14003, 18103, 22207, 26157,
+            30107, 33841, 37491, 41004, 47904, 54804, 61704, 68604, 75504};
+    private static final int[] NHIF_TO = {5649, 7499, 11399, 14102, 18252, 22306, 26206, 30156,
+            33890, 37590, 41103, 48003, 54903, 61803, 68703, 75603, Integer.MAX_VALUE};
+    private static final int[] NHIF_AMOUNT = {150, 300, 400, 500, 600, 750, 850, 900,
+            950, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700};
+
+    // Gross-up bands for net plus NHIF above 13686. Each band runs from its GROSS_FROM value up
+    // to the next band's start; the last one is open ended.
+    private static final int[] GROSS_FROM = {13687, 22327, 31596, 40286};
+    private static final double[] GROSS_OFFSET = {11342, 20296, 28723.5, 36624};
+    private static final double[] GROSS_PERC = {1.1764705882352942, 1.25, 1.3333333333333333, 1.4285714285714286};
+    private static final double[] GROSS_BASE = {10964, 21348, 31644, 41829};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
                 final TextView txtNHIF2 = findViewById(R.id.txtNHIF2);
                 final TextView txtNSSF2 = findViewById(R.id.txtNSSF2);
 
-                // The NHIF bands below overlap at their edges, and the first matching branch wins.
+                // The NHIF bands in NHIF_FROM and NHIF_TO overlap at their edges, and the first matching band wins.
                 // A value of 0 matches no band, so NHIF3, Gross3 and PAYE3 start from 0 rather than
                 // the previous entry's figures. Net3 is then replaced by net plus NHIF, and every
                 // band further down tests that sum.
@@ -68,23 +84,7 @@
                 NHIF3 = 0; Gross3 = 0; PAYE3 = 0;
 
                 //Calculate NHIF
-                if (Net3>=1 && Net3<=5649) {NHIF3 = 150;}
-                else if (Net3>=5500 && Net3<=7499) {NHIF3 = 300;}
-                else if (Net3>=7400 && Net3<=11399) {NHIF3 = 400;}
-                else if (Net3>=11300 && Net3<=14102) {NHIF3 = 500;}
-                else if (Net3>=14003 && Net3<=18252) {NHIF3 = 600;}
-                else if (Net3>=18103 && Net3<=22306) {NHIF3 = 750;}
-                else if (Net3>=22207 && Net3<=26206) {NHIF3 = 850;}
-                else if (Net3>=26157 && Net3<=30156) {NHIF3 = 900;}
-                else if (Net3>=30107 && Net3<=33890) {NHIF3 = 950;}
-                else if (Net3>=33841 && Net3<=37590) {NHIF3 = 1000;}
-                else if (Net3>=37491 && Net3<=41103) {NHIF3 = 1100;}
-                else if (Net3>=41004 && Net3<=48003) {NHIF3 = 1200;}
-                else if (Net3>=47904 && Net3<=54903) {NHIF3 = 1300;}
-                else if (Net3>=54804 && Net3<=61803) {NHIF3 = 1400;}
-                else if (Net3>=61704 && Net3<=68703) {NHIF3 = 1500;}
-                else if (Net3>=68604 && Net3<=75603) {NHIF3 = 1600;}
-                else if (Net3>=75504) {NHIF3 = 1700;}
+                NHIF3 = nhifFor(Net3);
 
 
 
@@ -98,13 +98,8 @@
                 // offset by Perc, which is 1/0.85, 1/0.8, 1/0.75 or 1/0.7, then adds a base.
                 // Example: a sum of 20000 gives (20000 - 11342) / 0.85 + 10964 = 21149.88, so
                 // PAYE3 is 1149.88.
-                if (Net3>=13687 && Net3<=22326) {TaxCh = (Net3-11342); Perc = 1.1764705882352942; TaxCh = TaxCh*Perc; Gross3 = TaxCh + 10964;
-                    Tax = Gross3 - Net3 + 1408; PAYE3 = Gross3 - Net3;}
-                if (Net3>=22327 && Net3<=31595) {TaxCh = (Net3-20296); Perc = 1.25; TaxCh = TaxCh*Perc; Gross3 = TaxCh + 21348;
-                    Tax = Gross3 - Net3 + 1408; PAYE3 = Gross3 - Net3;}
-                if (Net3>=31596 && Net3<=40285) {TaxCh = (Net3-28723.5); Perc = 1.3333333333333333; TaxCh = TaxCh*Perc; Gross3 = TaxCh + 31644;
-                    Tax = Gross3 - Net3 + 1408; PAYE3 = Gross3 - Net3;}
-                if (Net3>=40286) {TaxCh = (Net3-36624); Perc = 1.4285714285714286; TaxCh = TaxCh*Perc; Gross3 = TaxCh + 41829;
+                int band = grossBandFor(Net3);
+                if (band >= 0) {TaxCh = (Net3-GROSS_OFFSET[band]); Perc = GROSS_PERC[band]; TaxCh = TaxCh*Perc; Gross3 = TaxCh + GROSS_BASE[band];
                     Tax = Gross3 - Net3 + 1408; PAYE3 = Gross3 - Net3;}
 
                 // This stops a negative gross-up result from being shown as PAYE.
@@ -130,4 +125,25 @@
             }
         });
     }
+
+    // Returns the NHIF amount of the first band that holds the value, or 0 when none does.
+    private static int nhifFor(int net) {
+        for (int i = 0; i < NHIF_FROM.length; i++) {
+            if (net >= NHIF_FROM[i] && net <= NHIF_TO[i]) {
+                return NHIF_AMOUNT[i];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the gross-up band that holds net plus NHIF, or -1 when the sum is below the
+    // first band. Each band runs from its start up to the next band's start.
+    private static int grossBandFor(int net) {
+        for (int i = GROSS_FROM.length - 1; i >= 0; i--) {
+            if (net >= GROSS_FROM[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
